The PROFILE tab's tests change user within one run in only two places: the profile form after an owner signs out, and the sign-up after an account is deleted. Nothing checks that credits belong to whoever signs in next, that a saved name or a followed shop's coupon survives signing out and in, that an unsaved name is dropped, or that a new user inherits nothing from the previous one. Cover these cases, and let the tests open the tab as any user and change user without repeating the steps each time. Every existing check must stay.

The PROFILE tab is where one user can leave and another can arrive while the app keeps running. That makes it the natural place for data to leak from one account to the next. The present tests touch this only lightly, so I want to cover the change of user as a subject of its own.

Two tests do change user today. profileFormTakesTheNameOfWhoSignsIn signs out an owner, signs in customer@example.com through the form and checks the name on Settings. theDangerZoneDeletesTheAccountOnceConfirmed deletes the account and signs up again with the same e-mail. Neither looks at credits, at coupons, or at what an ordinary sign-out does to a name that was saved or merely typed.

Part of the cause is that these scenarios are awkward to write. openProfile() takes no argument and always signs in customer@example.com, so a test for another user has to spell out signIn, start and click("Profile") itself. The form's sequence of e-mail, "Send code", code and "Verify" is also written out in full in both tests. Each new scenario would copy these steps once more, or twice when the user changes twice.

I therefore give openProfile an email parameter that defaults to customer@example.com. A call of openProfile() still signs in that customer, starts the app and clicks "Profile", in that order. A call of openProfile("owner@example.com") does the same for the owner, whereas under the present signature it does not compile. Separate functions for the owner and the newcomer would also work, but they would repeat the same body with a different string.

The deletion test needs the id that signIn returns, because it later compares that id with the session's user. Written as signIn(email).also { ... }, openProfile returns the same value after starting the app, so that test can keep its val id. The tests that ignore the result are unaffected.

For leaving and arriving I add two small steps. signOutFromSettings clicks "Sign out" and waits until sessions.session.value is null. signInWithCode fills in the form and waits until the session is not null. The waits matter because the new cases read sessions directly after signing in, and a read that comes too early would meet a null session. The deletion test already waits this way after "Verify", while the profile form test does not and gains the wait along with the shared step.

I leave the click on "Settings" out of signOutFromSettings. Some tests already stand in that section when they sign out, and others come from Credits or Coupons. An extra click would probably be harmless, but keeping it in the test shows where the user is and keeps the order of clicks in the profile form test as it is now.

The credits case goes from the customer to the owner and back. The customer's section is expected to show "Referral bonus" and "Platform credit: ৳150.00", and the owner's "No credits yet"; the connect test already waits for that last text as the owner. The case waits for "No credits yet" before it asserts that the customer's two texts are absent, because an absence checked on a section that is still loading proves nothing. Returning to the customer shows that the owner's empty state does not stick either.

The saved-name case types "Test Person" over the customer's name, saves, signs out and signs in again. It expects the same user id, the session name "Test Person", and that text exactly twice on Settings, once in the header and once in the form. A save that only touched the local session would probably satisfy a check made before signing out, but it would bring the former name back after a new sign-in. This case would expose that.

The unsaved-name case is the mirror image. The same text is typed but "Save" is never clicked, so the session must still hold the former name. After signing out and in, the former name must appear twice and "Test Person" not at all. If the form kept its draft across the change of user, the former name would be counted once and the draft would still be shown, so both assertions would fail.

For these cases I read the expected name from the session through nameOfUser, which joins firstName and lastName with a space, instead of writing the fixture's name into each test. For a user who types "Test Person" it should give "Test Person", provided the app splits the name at the space, as it probably does. For a user with no name it gives a single space, so I use it only for the customer, who has one.

The newcomer case starts as the customer on Settings and then signs in as newcomer@example.com through the form. The existing newcomer test starts the app with that user, so it cannot reveal a name left over from someone else. The new case expects the e-mail exactly once, in the header, and the customer's name nowhere. If the form had filled its field with the e-mail the count would be 2, and a leftover name would fail the second assertion.

For follows I extend the test that already ends with waitFor("FOLLOW50") instead of writing another one. Its steps produce exactly the state I need, a shop followed during this run. Signing out, signing in again and waiting for FOLLOW50 once more shows that the follow belongs to the account and not to the running screen. I do not assert that the owner lacks this coupon, since that depends on which shops the owner follows.

I leave notifications out of this round. Opening a notification may lead to another screen, and the way back to the tab would need its own checking. The tests changed here keep their assertions: the deletion test still requires a new id and an empty first name, the connect test still waits for "No credits yet" and "Not connected", and the newcomer test still waits for "Update Profile".

What remains to be confirmed by running the suite is that the base class has no member with the same name as the new private functions, and that the test server accepts a code sign-in for each of these e-mails. The latter is likely, because the present tests already sign customer@example.com in through the form. The new cases otherwise rely on clicks, waits and texts that the class uses already, so no import is needed.

@@ -21,11 +21,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1600dp")
 class AccountScreenTest : AppDriver() {
-    private fun openProfile() {
-        signIn("customer@example.com")
+    /** Opens the tab from the app's start, signed in as [email]; gives what [signIn] gives, the user's id. */
+    private fun openProfile(email: String = "customer@example.com") = signIn(email).also {
         start()
         click("Profile")
     }
+
+    /** Signs out with the button of the Settings section, which must be the one shown. */
+    private fun signOutFromSettings() {
+        click("Sign out")
+        until { sessions.session.value == null }
+    }
+
+    /** Signs in as [email] through the tab's own form, with the code sent last. */
+    private fun signInWithCode(email: String) {
+        type("E-mail", email)
+        click("Send code")
+        type("Code", server.lastCode(email))
+        click("Verify")
+        until { sessions.session.value != null }
+    }
+
+    /** The signed-in user's full name, as the header and the form show it. */
+    private fun nameOfUser() = sessions.session.value!!.user.let { "${it.firstName} ${it.lastName}" }
 
     @Test
     fun sectionsShowTheStandInsData() {
@@ -69,6 +87,12 @@
         waitFor("Rongin Crafts")
         click("Coupons")
         waitFor("FOLLOW50")
+        // The follow is the account's, not the running screen's: its coupon is there after signing out and in.
+        click("Settings")
+        signOutFromSettings()
+        signInWithCode("customer@example.com")
+        click("Coupons")
+        waitFor("FOLLOW50")
     }
 
     /** The style the node showing [text] is laid out with (a button's content tells the first commit's by it). */
@@ -112,16 +136,11 @@
 
     @Test
     fun profileFormTakesTheNameOfWhoSignsIn() {
-        signIn("owner@example.com")
-        start()
-        click("Profile")
+        openProfile("owner@example.com")
         click("Settings")
         waitFor("Rahim Uddin")
-        click("Sign out")
-        type("E-mail", "customer@example.com")
-        click("Send code")
-        type("Code", server.lastCode("customer@example.com"))
-        click("Verify")
+        signOutFromSettings()
+        signInWithCode("customer@example.com")
         click("Settings")
         waitFor("Update Profile")
         assertTrue(texts().count { it == "Nadia Islam" } == 2 && !shows("Rahim Uddin"))
@@ -129,9 +148,7 @@
 
     @Test
     fun aNewUsersNameFieldIsEmpty() {
-        signIn("newcomer@example.com")
-        start()
-        click("Profile")
+        openProfile("newcomer@example.com")
         click("Settings")
         waitFor("Update Profile")
         // The header shows the e-mail for want of a name; the form's Name field holds nothing.
@@ -139,10 +156,80 @@
     }
 
     @Test
+    fun aNewUserTakesNoNameFromTheFormerOne() {
+        openProfile()
+        val former = nameOfUser()
+        click("Settings")
+        waitFor(former)
+        signOutFromSettings()
+        signInWithCode("newcomer@example.com")
+        click("Settings")
+        waitFor("Update Profile")
+        // The e-mail stands in the header alone, and the former user's name nowhere.
+        assertEquals(1, texts().count { it == "newcomer@example.com" })
+        assertTrue(!shows(former))
+    }
+
+    @Test
+    fun aSavedNameIsShownAfterSigningInAgain() {
+        val id = openProfile()
+        val former = nameOfUser()
+        click("Edit Profile")
+        waitFor("Update Profile")
+        type(former, "Test Person", 1)
+        click("Save")
+        until { nameOfUser() == "Test Person" }
+        signOutFromSettings()
+        signInWithCode("customer@example.com")
+        assertEquals(id, sessions.session.value!!.user.id)
+        assertEquals("Test Person", nameOfUser())
+        click("Settings")
+        waitFor("Update Profile")
+        // In the header and in the form's field.
+        assertEquals(2, texts().count { it == "Test Person" })
+        assertTrue(!shows(former))
+    }
+
+    @Test
+    fun anUnsavedNameIsDroppedBySigningOut() {
+        openProfile()
+        val name = nameOfUser()
+        click("Edit Profile")
+        waitFor("Update Profile")
+        type(name, "Test Person", 1)
+        assertTrue(waitFor("Test Person"))
+        assertEquals(name, nameOfUser())
+        signOutFromSettings()
+        signInWithCode("customer@example.com")
+        click("Settings")
+        waitFor("Update Profile")
+        assertEquals(2, texts().count { it == name })
+        assertTrue(!shows("Test Person"))
+    }
+
+    @Test
+    fun creditsAreThoseOfWhoSignsIn() {
+        openProfile()
+        click("Credits")
+        waitFor("Referral bonus")
+        click("Settings")
+        signOutFromSettings()
+        signInWithCode("owner@example.com")
+        click("Credits")
+        // The owner's own section has loaded before the customer's texts are looked for.
+        waitFor("No credits yet")
+        assertTrue(!shows("Referral bonus") && !shows("Platform credit: ৳150.00"))
+        click("Settings")
+        signOutFromSettings()
+        signInWithCode("customer@example.com")
+        click("Credits")
+        assertTrue(waitFor("Referral bonus") && waitFor("Platform credit: ৳150.00"))
+        assertTrue(!shows("No credits yet"))
+    }
+
+    @Test
     fun theDangerZoneDeletesTheAccountOnceConfirmed() {
-        val id = signIn("customer@example.com")
-        start()
-        click("Profile")
+        val id = openProfile()
         click("Settings")
         click("Delete account")
         click("Cancel")
@@ -154,19 +241,13 @@
         until { sessions.session.value == null }
         assertTrue(waitFor("I have a handover code"))
         // The user is gone: the same e-mail signs up afresh, a new user without the old name.
-        type("E-mail", "customer@example.com")
-        click("Send code")
-        type("Code", server.lastCode("customer@example.com"))
-        click("Verify")
-        until { sessions.session.value != null }
+        signInWithCode("customer@example.com")
         assertTrue(sessions.session.value!!.user.id != id && sessions.session.value!!.user.firstName.isEmpty())
     }
 
     @Test
     fun connectSaysFacebookSignInIsUnavailable() {
-        signIn("owner@example.com")
-        start()
-        click("Profile")
+        openProfile("owner@example.com")
         click("Credits")
         waitFor("No credits yet")
         click("Settings")
